FormEditText rows are reused inside list adapters, but each setter leaves state behind. Once a row has shown content of 20 or more characters, its edit field stays left-aligned for every later short value. Once a row has been made tappable, it keeps its listener, its color, its lack of focus and the other changes forever. A recycled row therefore depends on what it displayed before. The setters should put alignment back for short or blank values, and there should be a public way to return a row to its freshly inflated state. Existing calls must keep working unchanged.

Today the row inflates its layout and looks up three views. Everything after that only ever pushes state forward. Both setFormItem overloads check the content: when it is not blank and its length is 20 or more, they call setGravity(Gravity.LEFT) on mEtContent. There is no other branch, so nothing ever puts the original gravity back. The existing comment says so openly: a later short value in the same row stays left-aligned. For a row used once in an activity that is harmless. The class is also built by hand inside adapters, though, as holder fields like fetFormFour and fetFormTwo created with new FormEditText(mContext). Those rows are almost certainly rebound as lists scroll, and stale alignment shows up there.

The click setters have the same problem on a larger scale. setEtContentClickListener turns the edit field on and makes it unfocusable and clickable. It also replaces its text color with the bg_textcolor state list and attaches a listener. setTvContentClickListener does the same to the text view with one blue color. setLabelParams replaces the label's layout params, and the two size setters change text sizes. None of these has a way back. A recycled row that was a trigger for one item stays a trigger, with trigger colors, for the next item, even if the binding code for that item never asked for it.

For alignment, the fix I want goes where the decision is already made. When content is short or blank, the field should go back to the gravity the layout gave it. Hard-coding some other gravity would be wrong, because the row does not know what the layout declares. So I read mEtContent.getGravity() once, right after the lookups in init, and keep it as mEtDefaultGravity. Both setFormItem overloads currently repeat the same gravity check and the same text and visibility calls. I fold that shared part into one private helper, so the restore branch exists once and cannot drift between the string and resource-id versions. The overloads keep their signatures, and they keep setting the label the way they do now.

Take an example. A row first gets a 25-character value. Under the present lines and the new ones alike, the field becomes Gravity.LEFT and the text wraps from the left. The same row then gets "abc". Under the present lines the field stays left-aligned. Under the new lines it returns to mEtDefaultGravity. A blank value after a long one also returns to the default, where today it leaves the gravity alone. That case is deliberate, since a blank row should not inherit the alignment of an earlier long value. A row that only ever receives short values sees no change, because restoring the inflated gravity onto a field that still has it does nothing.

For everything else, I considered having each setter undo the others, for example having setFormItem clear a click listener. That would silently change what current callers get. Some bindings call setFormItem and then setEtContentClickListener on the same row, and order-dependent undoing would be fragile. The class comment also states that the setters never hide the other view, and callers may rely on that. So I leave the setters' side effects exactly as they are. Instead I add one public reset that an adapter can call at the start of a bind. It returns the label, both content views and the label params to what the layout produced. Nothing happens unless someone calls it, so every existing call site behaves as before.

To reset, I need the inflated values, so init captures them in a small private method right after the views are found. For the label I capture its layout params. For the edit field I capture gravity, the ColorStateList from getTextColors(), the text size in pixels from getTextSize(), enabled, focusable, focusable-in-touch-mode, clickable and visibility. For the text view I capture the same set except focusable-in-touch-mode. Capturing has to come after the findViewById calls and before any setter can run. Nothing else can touch the views before the constructor returns, so the captured values really are the layout's own.

Restoring the text size needs care. getTextSize() reports pixels, while the existing size setters pass sp through setTextSize(float). I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so the value comes back exactly and is not rescaled. That needs an import of android.util.TypedValue, and holding the color state list needs android.content.res.ColorStateList. Both belong to the platform the file already builds on.

Focus and clicks need the right order. setFocusable(false), which the click setters use, also clears focusable-in-touch-mode. Restoring only focusable would leave an edit field that cannot take focus on touch, so I restore focusable first and focusable-in-touch-mode second. On a View, setOnClickListener marks the view clickable even when the listener is null. So the listener is cleared first and setClickable with the captured default comes after it. Otherwise the reset would leave a formerly read-only text view clickable. I put a short comment on that ordering because it looks arbitrary otherwise.

The reset also clears the label and both texts, restores each view's gravity and colors, and restores each view's inflated visibility. That last point is the only way the class ever hides a content view again. It matches the layout's initial state and does not contradict the setters, which still only show their target. I extend the class header comment with a sentence saying rows can be returned to their inflated state, including after the click setters. The setFormItem comment about gravity never being reset becomes false, so I rewrite it on the new helper to describe the restore branch.

A second example shows the reset at work. Suppose a row had setEtContentClickListener applied, so it is unfocusable with the bg_textcolor colors. After the reset it is focusable and focusable in touch mode again, with its inflated colors, no listener and its inflated clickable value. A following setFormItem("名称", "abc") then gives an ordinary editable field with default gravity. Without the reset, that same setFormItem today gives a field that still behaves as a trigger.

Edge cases: getTextColors() is non-null on a normal TextView, so the restored color is always valid. The label's params exist after inflation because the label sits in an inflated hierarchy. Restoring the original params object is fine because setLabelParams replaces the params rather than changing the object in place. The enabled state set by setEtContentEnable is covered by the captured enabled flag. The 20-character threshold and the Gravity.LEFT choice stay as they are.

Tests should pin down four things. A row given a 25-character value and then a short one ends at the inflated gravity. A blank value after a long one does the same. After setEtContentClickListener, a reset leaves the field focusable, focusable in touch mode, with its original clickable flag and text colors, and with no listener firing on click. A reset after setTvContentSize brings the pixel size back exactly. The existing test that reads the edit field's text after setFormItem should still pass untouched, since text handling is unchanged.

@@ -4,16 +4,20 @@
  * the edit field and the setFormTvItem pair fills the text view, and each makes its target
  * visible. Nothing here hides the other view, so which one appears depends on the setter called
  * and on the layout's initial visibility. The click setters turn a content view into a tappable
- * control with its own text color.
+ * control with its own text color. Rows reused by list adapters can be returned to the state the
+ * layout inflated them with, which undoes every setter here, the click setters included.
  */
 package cn.mr.ams.android.widget.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,26 @@
 	private TextView mTvContent;
 	
 	private Context mContext;
+
+	// State of the inflated views, kept so a reused row can be put back to it.
+	private ViewGroup.LayoutParams mLabelDefaultParams;
+
+	private int mEtDefaultGravity;
+	private ColorStateList mEtDefaultColors;
+	private float mEtDefaultTextSize;
+	private boolean mEtDefaultEnabled;
+	private boolean mEtDefaultFocusable;
+	private boolean mEtDefaultFocusableInTouchMode;
+	private boolean mEtDefaultClickable;
+	private int mEtDefaultVisibility;
+
+	private int mTvDefaultGravity;
+	private ColorStateList mTvDefaultColors;
+	private float mTvDefaultTextSize;
+	private boolean mTvDefaultEnabled;
+	private boolean mTvDefaultFocusable;
+	private boolean mTvDefaultClickable;
+	private int mTvDefaultVisibility;
 
 	@SuppressLint("NewApi")
 	public FormEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -59,24 +83,48 @@
 		mTvContent = (TextView) ll.findViewById(R.id.form_content);
 		// Stored for the resource-id overloads, which resolve label strings through it.
 		mContext = context;
+		captureDefaults();
+	}
+
+	private void captureDefaults() {
+		mLabelDefaultParams = mTvLabel.getLayoutParams();
+
+		mEtDefaultGravity = mEtContent.getGravity();
+		mEtDefaultColors = mEtContent.getTextColors();
+		mEtDefaultTextSize = mEtContent.getTextSize();
+		mEtDefaultEnabled = mEtContent.isEnabled();
+		mEtDefaultFocusable = mEtContent.isFocusable();
+		mEtDefaultFocusableInTouchMode = mEtContent.isFocusableInTouchMode();
+		mEtDefaultClickable = mEtContent.isClickable();
+		mEtDefaultVisibility = mEtContent.getVisibility();
+
+		mTvDefaultGravity = mTvContent.getGravity();
+		mTvDefaultColors = mTvContent.getTextColors();
+		mTvDefaultTextSize = mTvContent.getTextSize();
+		mTvDefaultEnabled = mTvContent.isEnabled();
+		mTvDefaultFocusable = mTvContent.isFocusable();
+		mTvDefaultClickable = mTvContent.isClickable();
+		mTvDefaultVisibility = mTvContent.getVisibility();
 	}
 	
 	public void setFormItem(String label, String content) {
 		mTvLabel.setText(label);
-		// Content of 20 or more characters is left-aligned; a 25-character value wraps from the
-		// left, while a short one keeps the layout's gravity. Gravity is never reset, so a later
-		// short value in the same row stays left-aligned.
+		applyEtContent(content);
+	}
+	
+	public void setFormItem(int id, String content) {
+		mTvLabel.setText(mContext.getString(id));
+		applyEtContent(content);
+	}
+	
+	// Content of 20 or more characters is left-aligned; a 25-character value wraps from the left,
+	// while a short or blank one goes back to the gravity the layout gave the field, so a row
+	// reused for a short value after a long one is aligned as if it were new.
+	private void applyEtContent(String content) {
 		if(!StringUtils.isBlank(content) && content.length() >= 20) {
 			mEtContent.setGravity(Gravity.LEFT);
-		}
-		mEtContent.setText(content);
-		mEtContent.setVisibility(View.VISIBLE);
-	}
-	
-	public void setFormItem(int id, String content) {
-		mTvLabel.setText(mContext.getString(id));
-		if(!StringUtils.isBlank(content) && content.length() >= 20) {
-			mEtContent.setGravity(Gravity.LEFT);
+		} else {
+			mEtContent.setGravity(mEtDefaultGravity);
 		}
 		mEtContent.setText(content);
 		mEtContent.setVisibility(View.VISIBLE);
@@ -132,6 +180,46 @@
 		mTvContent.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Returns the row to the state the layout inflated it with: empty label and contents, the
+	 * original label params, and the original gravity, colors, text sizes, enabled, focus, click
+	 * and visibility settings of both content views. Click listeners are removed.
+	 */
+	public void resetForm() {
+		mTvLabel.setText(null);
+		mTvLabel.setLayoutParams(mLabelDefaultParams);
+		resetEtContent();
+		resetTvContent();
+	}
+
+	private void resetEtContent() {
+		// The listener goes first: clearing it marks the view clickable, which the restored
+		// default then overrides.
+		mEtContent.setOnClickListener(null);
+		mEtContent.setText(null);
+		mEtContent.setGravity(mEtDefaultGravity);
+		mEtContent.setTextColor(mEtDefaultColors);
+		mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEtDefaultTextSize);
+		mEtContent.setEnabled(mEtDefaultEnabled);
+		// setFocusable(false) also clears focus in touch mode, so both are restored in this order.
+		mEtContent.setFocusable(mEtDefaultFocusable);
+		mEtContent.setFocusableInTouchMode(mEtDefaultFocusableInTouchMode);
+		mEtContent.setClickable(mEtDefaultClickable);
+		mEtContent.setVisibility(mEtDefaultVisibility);
+	}
+
+	private void resetTvContent() {
+		mTvContent.setOnClickListener(null);
+		mTvContent.setText(null);
+		mTvContent.setGravity(mTvDefaultGravity);
+		mTvContent.setTextColor(mTvDefaultColors);
+		mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvDefaultTextSize);
+		mTvContent.setEnabled(mTvDefaultEnabled);
+		mTvContent.setFocusable(mTvDefaultFocusable);
+		mTvContent.setClickable(mTvDefaultClickable);
+		mTvContent.setVisibility(mTvDefaultVisibility);
+	}
+
 	public EditText getEtContent() {
 		return mEtContent;
 	}
